Binding rows in the hint spinner adapter does far more work than it needs to. Every bind, even of a recycled row, loads the arrow or stripe drawable again, looks the text view up again, reapplies wrapping and sets the text a second time even when it is already right. That cost falls on the UI thread while a dropdown is measured, opened and scrolled. Rebinding a recycled row should cost little more than its new text. Labels, hint, arrow and alternating stripes must look the same. A recycled row may simply keep the arrow and wrapping it was first given.

Both view methods of this adapter run on the UI thread for every row that a spinner measures, shows or scrolls into place. Each first lets the superclass bind the row and then does its own work on top, and that work takes no account of whether the row is new or recycled. In getView the arrow is fetched through ContextCompat.getDrawable, the text view is found by id, single-line mode is switched off, the padding is computed and the compound drawables are set, on every call. In getDropDownView the lookup, the single-line call and a background load happen every time as well.

None of that depends on the position, except which of two stripe backgrounds a dropdown row takes. The arrow, its 16dp padding and the wrapping are properties of the row view, so a recycled view already carries them from its previous bind. The framework probably shares the underlying data between loads of one drawable resource, but each load still makes a new object, and putting it on the view probably triggers invalidation or a layout request.

The text has a quieter cost. The superclass has already set it, yet both methods read it back, pass it through updateTextOfPosition and assign the result regardless. For any hint other than the priority string that function returns the text it was given, so a plain string row gets the same string twice. Setting text on a TextView is not cheap, since it drops the existing text layout.

The obvious shortcut, since there is already a dropdownArrow field, is to load that drawable once and hand it to every view. I don't want that. A Drawable has a single callback and its own bounds and state, so one instance shown by several views at once can redraw the wrong one. It would be worse for the stripes, which are selectors: a pressed row could pass its state to its neighbours. The drawables should therefore belong to the row view, and the adapter-wide field can go.

So I attach a small Row object to each row view. It holds the text view, a flag for whether the arrow is in place, and the two stripe drawables, each loaded on first use. rowOf returns the one already on the view, or finds the text view, turns wrapping on and stores a new one. I use a keyed tag rather than the plain tag, because a layout or a subclass may use the plain one. The key has to be an application resource id, which rules out textViewResId: one caller passes android.R.id.text1, a framework id that setTag rejects. The arrow's drawable id is the application's own and serves well.

I keep both stripes instead of only remembering the current one, because a recycled view often changes parity. Take one dropdown view bound to positions 0, 1, 2 and 3 in turn. Today that makes four background loads: primary, secondary, primary, secondary. With the new code positions 0 and 1 load one each, and 2 and 3 swap back to drawables the row already holds. Distinct view types for even and odd rows would avoid the swap, but Spinner on current platforms refuses adapters with more than one view type. Because the stripes load lazily, a view that only goes through getView never loads them.

For the text, showLabel works out the wanted label and assigns it only if it differs from what is bound. Under the priority hint, an item 5 is bound as "5" and the wanted label is "5", so the second assignment present today disappears. Item 1 is bound as "1", the wanted label is "1 (High)", and it is still assigned. The comparison runs from a String to whatever the view holds, so a styled text is never equal to it and is still replaced by its plain form, exactly as now.

The hint slot stays as it is. At position == count the superclass has bound the placeholder's text, so getView must still clear it and set the hint. That branch does not go through showLabel, and a recycled view that showed an item before needs nothing else to show the hint.

One difference can matter to a subclass, since the class is open: a recycled view is no longer given a fresh arrow or set to wrap again. A subclass that removes the arrow for certain positions and relies on the next bind to restore it would have to do so itself; whether any exists still has to be checked. The constructors and the public textViewResId and hintResId stay as they are, so the folder, lesson type and category spinners need no change.

A test should bind one view through getView for two items and check that the end compound drawable is the same instance both times, then that two separate views have different instances. For the dropdown it should bind one view at 0, 1 and 2 and check that the background at 2 is the instance from 0 and that 1 differs. Label checks should cover priority items 1, 5 and 10, the hint position on a recycled view, and a styled item that must still come out plain.

@@ -3,7 +3,7 @@
  * getItem returns a HintPlaceholder, and getView shows empty text with the hint string. Both view
  * methods let text wrap. The selected view draws a dropdown arrow, and dropdown rows alternate
  * backgrounds. When the hint is the priority string, items 1 and 10 are relabelled as high and
- * low.
+ * low. Wrapping, the arrow and the stripe drawables are set up once per row view and kept with it.
  */
 package com.elrilix.whitelabel.widget
 
@@ -20,7 +20,6 @@
 open class HintArrayAdapter<T> : ArrayAdapter<T> {
     val textViewResId: Int
     val hintResId: Int
-    private var dropdownArrow: Drawable? = null
 
     constructor(context: Context, resource: Int, textViewResId: Int, list: List<T>,
                 hintResId: Int) : super(context, resource, textViewResId, list) {
@@ -36,37 +35,33 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val baseView = super.getView(position, convertView, parent)
-        // The arrow is loaded for every bound view and drawn at the end of the text with 16dp
-        // padding.
-        dropdownArrow = ContextCompat.getDrawable(baseView.context, R.drawable.ic_dropdown_arrow)
-        val viewGroup = (baseView.findViewById<View>(textViewResId) as TextView).apply {
-            isSingleLine = false
-            // At count, super.getView has already bound the placeholder's text, so it is cleared
-            // here to let the hint show.
-            if (position == count) {
-                text = ""
-                hint = resources.getString(hintResId)
-            } else {
-                text = updateTextOfPosition(hintResId, text.toString(), position)
-            }
-            compoundDrawablePadding = Utils.dpToPx(16f, resources)
-            setCompoundDrawablesWithIntrinsicBounds(null, null, dropdownArrow, null)
+        val row = rowOf(baseView)
+        // The arrow is loaded once per row view and drawn at the end of the text with 16dp
+        // padding. Later binds of the same view keep it.
+        if (!row.hasArrow) {
+            val arrow = ContextCompat.getDrawable(baseView.context, R.drawable.ic_dropdown_arrow)
+            row.label.compoundDrawablePadding = Utils.dpToPx(16f, row.label.resources)
+            row.label.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+            row.hasArrow = true
+        }
+        // At count, super.getView has already bound the placeholder's text, so it is cleared
+        // here to let the hint show.
+        if (position == count) {
+            row.label.text = ""
+            row.label.hint = row.label.resources.getString(hintResId)
+        } else {
+            showLabel(row.label, position)
         }
         return baseView
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val baseView = super.getDropDownView(position, convertView, parent)
-        val viewGroup: TextView = baseView.findViewById(textViewResId)
-        viewGroup.isSingleLine = false
+        val row = rowOf(baseView)
         // Even rows take the primary selector and odd rows the secondary one, giving alternating
         // stripes.
-        baseView.setBackground(if (position % 2 == 0) {
-            ContextCompat.getDrawable(baseView.context, R.drawable.ic_selector_primary_dropdown)
-        } else {
-            ContextCompat.getDrawable(baseView.context, R.drawable.ic_selector_secondary_dropdown)
-        })
-        viewGroup.text = updateTextOfPosition(hintResId, viewGroup.text.toString(), position)
+        baseView.setBackground(if (position % 2 == 0) row.evenStripe else row.oddStripe)
+        showLabel(row.label, position)
         return baseView
     }
 
@@ -77,6 +72,29 @@
             return HintPlaceholder() as T
         } else {
             return super.getItem(position)!!
+        }
+    }
+
+    // Returns the Row kept with a recycled view, or sets up a new view and attaches one.
+    private fun rowOf(baseView: View): Row {
+        val known = baseView.getTag(ROW_TAG) as? Row
+        if (known != null) {
+            return known
+        }
+        val label: TextView = baseView.findViewById(textViewResId)
+        label.isSingleLine = false
+        val row = Row(baseView, label)
+        baseView.setTag(ROW_TAG, row)
+        return row
+    }
+
+    // The superclass has already bound the text, so it is only set again when it differs. Styled
+    // text never equals a String and is therefore still replaced by its plain form.
+    private fun showLabel(label: TextView, position: Int) {
+        val bound: CharSequence = label.text
+        val wanted = updateTextOfPosition(hintResId, bound.toString(), position)
+        if (wanted != bound) {
+            label.text = wanted
         }
     }
 
@@ -97,4 +115,21 @@
     }
 
     class HintPlaceholder
+
+    // Drawables carry state and a callback, so each row view owns its own instances. A recycled
+    // row can change stripe, so both are kept once loaded.
+    private class Row(baseView: View, val label: TextView) {
+        var hasArrow = false
+        val evenStripe: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(baseView.context, R.drawable.ic_selector_primary_dropdown)
+        }
+        val oddStripe: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(baseView.context, R.drawable.ic_selector_secondary_dropdown)
+        }
+    }
+
+    private companion object {
+        // View.setTag only accepts application resource ids as keys.
+        val ROW_TAG = R.drawable.ic_dropdown_arrow
+    }
 }
